In `Photo.populate`, the eight URL fields are assigned one by one in two places, once from the org.json reader and once from the Gson fallback. Adding or renaming a size means touching both lists. Because of this, a read that fails partway can leave the photo half overwritten. I want one place that sets the eight fields, and each reading path should either set all of them or none.

Today populate parses the text with org.json and assigns real, list, detailBig and the other five fields in order. Each assignment calls getStringOrNull, which uses obj.get and so throws JSONException for a missing key. When that happens, the fields already assigned keep their new values and the code falls to the Gson path. That path decodes into AttendeeListParser.Attendee.Photo and runs a second list of eight assignments. The two lists must stay in step by hand, and nothing ties photo.detail_big to detailBig except that someone typed both lines correctly.

The partial assignment is more than cosmetic. Take {"real":"a.jpg"}. The present lines set real, throw on "list", and Gson then sets all eight fields: real is "a.jpg" and the rest are null. That case ends correctly only because Gson overwrites everything. Now take {"real":"a.jpg","list":{}}. The org.json getString probably rejects the object value with a JSONException after real is already "a.jpg". Gson then throws JsonSyntaxException, because an object cannot be read into a String field, and that exception is only printed. The photo is left with the new real but the old values everywhere else, a mix of two images.

I will add one private method that takes the eight URLs in field order and assigns them. Both paths call it. In the org.json path, every getStringOrNull argument is evaluated before the call, so a missing or bad key throws before any field changes. The Gson path works the same way. If fromJson returns null, as it does for empty text, reading photo.real throws the NullPointerException during argument evaluation. That exception is still caught by the existing catch, and still nothing is assigned.

I considered dropping the org.json path and relying only on Gson, which would remove the duplication outright. However, the two libraries differ in what they accept and in how they treat JSON null and non-string values. That would change results for callers such as AppEvent, Attendee, Sponsor and the other models that feed their photo string in, so I am keeping both readers. Reflection over the TYPE_ constants would also avoid the lists, but it is heavier and obscures the plain mapping. The comment above the org.json reads describes real being set before the failure, so it has to change to say that no field is set before the fallback.

The outcome for {"real":"a.jpg"} stays real "a.jpg" with seven nulls. For {"real":"a.jpg","list":{}}, all eight fields now keep whatever they held before the call. A test should pin down several cases. A complete object should fill every field, with an explicit null giving Java null. A partial object should still end with Gson's result. Malformed input on a photo that already holds values should leave those values untouched.

@@ -38,28 +38,22 @@
 
     public void populate(String json) {
         try {
-            // obj.get throws for a missing key, so {"real":"a.jpg"} sets real, fails on "list" and
-            // falls to the Gson path, which then overwrites all eight fields.
+            // obj.get throws for a missing key, so {"real":"a.jpg"} fails on "list" before any field
+            // is set and falls to the Gson path, which then sets all eight fields.
             JSONObject obj = new JSONObject(json);
-            this.real = getStringOrNull(obj, TYPE_REAL);
-            this.list = getStringOrNull(obj, TYPE_LIST);
-            this.detailBig = getStringOrNull(obj, TYPE_DETAIL_BIG);
-            this.detailMedium = getStringOrNull(obj, TYPE_DETAIL_MEDIUM);
-            this.detailMediumRect = getStringOrNull(obj, TYPE_DETAIL_MEDIUM_RECT);
-            this.detailSmall = getStringOrNull(obj, TYPE_DETAIL_SMALL);
-            this.detailCarousel = getStringOrNull(obj, TYPE_DETAIL_CAROUSEL);
-            this.listUncropped = getStringOrNull(obj, TYPE_LIST_UNCROPPED);
+            setUrls(getStringOrNull(obj, TYPE_REAL),
+                    getStringOrNull(obj, TYPE_LIST),
+                    getStringOrNull(obj, TYPE_DETAIL_BIG),
+                    getStringOrNull(obj, TYPE_DETAIL_MEDIUM),
+                    getStringOrNull(obj, TYPE_DETAIL_MEDIUM_RECT),
+                    getStringOrNull(obj, TYPE_DETAIL_SMALL),
+                    getStringOrNull(obj, TYPE_DETAIL_CAROUSEL),
+                    getStringOrNull(obj, TYPE_LIST_UNCROPPED));
         } catch (JSONException ex2) {
             try {
                 AttendeeListParser.Attendee.Photo photo = new Gson().fromJson(json, AttendeeListParser.Attendee.Photo.class);
-                this.real = photo.real;
-                this.list = photo.list;
-                this.detailBig = photo.detail_big;
-                this.detailMedium = photo.detail_medium;
-                this.detailMediumRect = photo.detail_medium_rect;
-                this.detailSmall = photo.detail_small;
-                this.detailCarousel = photo.detail_carousel;
-                this.listUncropped = photo.list_uncropped;
+                setUrls(photo.real, photo.list, photo.detail_big, photo.detail_medium,
+                        photo.detail_medium_rect, photo.detail_small, photo.detail_carousel, photo.list_uncropped);
             } catch (NullPointerException ex3) {
                 ex3.printStackTrace();
             } catch (JsonSyntaxException ex) {
@@ -68,6 +62,19 @@
         }
     }
 
+    private void setUrls(String real, String list, String detailBig, String detailMedium,
+            String detailMediumRect, String detailSmall, String detailCarousel, String listUncropped) {
+        // Callers evaluate every argument first, so a failed read leaves all eight fields untouched.
+        this.real = real;
+        this.list = list;
+        this.detailBig = detailBig;
+        this.detailMedium = detailMedium;
+        this.detailMediumRect = detailMediumRect;
+        this.detailSmall = detailSmall;
+        this.detailCarousel = detailCarousel;
+        this.listUncropped = listUncropped;
+    }
+
     private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
         // Turns an explicit JSON null into Java null, because getString would give the text
         // "null"; {"list":null} yields null, for example.
